The class declares int codes for every device fact it can report (IMEI, NET_TYPE, SDCARD_SUM through SYSTEM_TYPE), but nothing accepts those codes. The Unity side has to know and call each getter separately, and a single unreadable fact, such as the device id without permission, throws straight back to it. We want Unity to ask for one or more of these codes, or for all of them, by calling requestDeviceInfo. It should get one JSON answer through OnDeviceInfo on the driver object. Screen size should also work when only a non-Activity context is available.

The constants block near the top of the class lists eleven device facts by number, from IMEI = 1 up to SYSTEM_TYPE = 11, each with a short comment. Every one of them has a matching getter further down: getImei, getNetType, getSdcardSum, getCPU, getMEM, getScreenPiexl, getSystemVersion, getMobileType, getMobileServiceProvider and getSystemType. Free external space comes as a byte count from getAvailableExternalMemorySize. Yet no method takes one of these ints. The codes are plainly meant as a small protocol for asking the Java side for a fact, but that protocol has no receiving end. Today a caller must know each getter's name and signature, and must turn longs into strings itself.

The getters also fail in different ways. getImei goes straight to TelephonyManager.getDeviceId, which can return null, and which can throw a SecurityException when the phone-state permission is missing. getScreenPiexl casts its Context to Activity unconditionally, so the application context makes it throw a ClassCastException. The `metrics!=null` test beside that cast can never be false, because the object was created one line earlier. getNetType answers with an empty string when there is no active network. getSdcardSum swallows its reflection failures and falls back to a count. So if a caller collects several facts in a row, one bad fact ends the whole collection.

What I want is one lookup by code, one way to gather a set of codes into a JSON object, and one entry point that Unity can call with plain text. That entry point should answer on the same driver object the class already talks to through sendU3dMessage. unitySendLoginInfo shows the existing pattern: it builds a JSONObject and sends its string form over UnitySendMessage. I follow that pattern. JSONObject and JSONException are already imported. The only new import is java.util.ArrayList, which I need for parsing.

The lookup, getDeviceInfo(Context, int), is a switch over the existing constants that delegates to the existing getters. It changes none of them. For DEFAUL_TSDCARD_FREESIZE I report getAvailableExternalMemorySize as a decimal string. That keeps its existing -1 when external storage is not mounted, so the meaning of that number stays as the method already returns it. The whole switch sits in one try. Any exception is logged and turns into an empty string for that fact only, and a null result, such as a missing device id, also becomes an empty string. An unknown code returns null. That lets the collector tell "no such fact" apart from "fact could not be read".

I keep the JSON key names apart from the codes, in a separate getDeviceInfoKey switch that gives names like imei, net_type, cpu and system_type. Unity code reading the answer should not have to map numbers back to meanings. A code without a key is skipped by the collector with a log line. That way an unknown number from Unity cannot produce a key like "42" or a null value.

I considered a parallel String array indexed by code. It would need a filler at index 0 and would silently accept out-of-range indexes as exceptions. A switch keeps each code next to its name and has a clear default. For the same reason, the list of all codes, DEVICE_INFO_TYPES, sits directly under SYSTEM_TYPE, built from the constants rather than from literal numbers.

getDeviceInfoJson(Context, int...) uses DEVICE_INFO_TYPES when it is given no codes or a null array. Otherwise it walks the given codes. A JSONException on put is logged and that key is left out, mirroring the catch in unitySendLoginInfo. If every given code is unknown, the result is an empty object, {}. Because of the per-fact catch in getDeviceInfo, the collector itself cannot be aborted by a getter.

Unity passes strings easily and int arrays awkwardly, so requestDeviceInfo takes comma-separated text. The parser splits on commas, trims each piece, and skips blank pieces. Pieces that are not integers are skipped too, each with a log line, and the rest go into an int array. Null, blank, or text with no valid number gives an empty array, which the collector reads as "everything". I accept that fallback. A request that carries no usable code most likely wants the full report, and the alternative of answering {} would give the Unity side nothing to work with.

requestDeviceInfo uses GameActivity.This as its context, the way showTip, startProgress and getSign already do. It answers through sendU3dMessage with the method name OnDeviceInfo, so a null JSON string could never reach Unity, though the collector always returns a string anyway. It runs on whatever thread Unity calls from, and nothing it touches needs the UI thread. Metrics reads, system-service queries and file reads of /proc/meminfo are all thread-neutral.

getScreenPiexl has to change for this to be safe with any context. With an Activity it still reads the default display through the window manager, exactly as before. For any other context it uses context.getResources().getDisplayMetrics(). The output format, width and height joined by X, stays. The dead null check goes, and the comment claiming the cast throws is replaced, since it would now be false. Activity callers see no difference. The only visible change is that non-Activity callers get a string instead of an exception.

Two examples. requestDeviceInfo("5, 11") today has nothing to call. With the new code it parses to the codes 5 and 11, and getDeviceInfo maps them to getCPU and getSystemType. Unity receives OnDeviceInfo with {"cpu":<Build.CPU_ABI>,"system_type":"android"}. Second, getScreenPiexl(getApplicationContext()) currently throws ClassCastException at the cast. Afterwards it returns, for example, 1080X1920 from the resource metrics. A request like "8,x,,99" logs x as a bad code. It yields the codes 8 and 99, and the answer holds only system_version, because 99 has no key.

A test should pin down several things. parseDeviceInfoTypes("5, 11") gives {5, 11}, and null, "" and " , " give empty arrays. getDeviceInfoKey returns null for 0 and 12 and a name for every member of DEVICE_INFO_TYPES. getDeviceInfo returns null for an unknown code and "android" for SYSTEM_TYPE. With a context whose telephony lookup throws, getDeviceInfo for IMEI yields "" rather than an exception. getDeviceInfoJson with no codes carries exactly eleven keys.

Finally, the class header comment gains a sentence saying that the int codes select single facts and that the Unity-facing request answers through OnDeviceInfo. Everything else keeps its behaviour: existing getters, their return values and messages, and the login message format that other code relies on when it calls unitySendLoginInfo with a user id and token.

@@ -4,7 +4,9 @@
  * fields, StatFs, /proc/meminfo and system services, and mostly return strings or byte counts. UI
  * helpers post work through GameActivity.This.runOnUiThread, and the progress helpers share the
  * static sProgressDialog so that a new progress dialog first clears the prior one. Messages to
- * Unity go to the object named driver through UnityPlayer.UnitySendMessage.
+ * Unity go to the object named driver through UnityPlayer.UnitySendMessage. The int codes IMEI to
+ * SYSTEM_TYPE select single device facts through getDeviceInfo, and requestDeviceInfo lets the
+ * Unity side ask for a set of them and receive one JSON object through OnDeviceInfo.
  */
 package com.velvato.game;
 
@@ -42,6 +44,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,6 +87,14 @@
     public static final int MOBILE_SERVICE_PROVIDER= 10;
     //系统类型
     public static final int SYSTEM_TYPE= 11;
+    /**
+     * Every device info code, in the order getDeviceInfoJson collects them when the caller names
+     * no codes.
+     */
+    public static final int[] DEVICE_INFO_TYPES = {
+    	IMEI, NET_TYPE, SDCARD_SUM, DEFAUL_TSDCARD_FREESIZE, CPU, MEM,
+    	SCREEN_PIEXL, SYSTEM_VERSION, MOBILE_TYPE, MOBILE_SERVICE_PROVIDER, SYSTEM_TYPE
+    };
 
 	/*** 内部存储总量 ***/
 	public static long getTotalInternalMemorySize() 
@@ -198,17 +209,17 @@
 	}
 	//屏幕分辨率 
 	public static String getScreenPiexl(Context context){
-		String piexl="";
 		DisplayMetrics metrics=new DisplayMetrics();
-		// context must be an Activity, otherwise this cast throws.
-		Activity activity=(Activity) context;
-		if(metrics!=null){
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// Formats width and height joined by X, e.g. 1080X1920.
-			piexl=metrics.widthPixels+"X"+metrics.heightPixels;
-		}
-		
-		return piexl;
+		if(context instanceof Activity){
+			// An Activity reports the metrics of its window's default display.
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		}else{
+			// Any other context, such as the application context, falls back to the metrics of
+			// its resources instead of failing on a cast.
+			metrics=context.getResources().getDisplayMetrics();
+		}
+		// Formats width and height joined by X, e.g. 1080X1920.
+		return metrics.widthPixels+"X"+metrics.heightPixels;
 	}
 	//系统版本
 	public static String getSystemVersion(){
@@ -238,6 +249,62 @@
 	//系统类型
 	public static String getSystemType(){
 		return "android";
+	}
+
+	/**
+	 * Returns one device fact selected by a code from IMEI to SYSTEM_TYPE. Numbers and byte
+	 * counts come back in decimal string form, a fact that cannot be read gives an empty string,
+	 * and a code outside that list gives null.
+	 */
+	public static String getDeviceInfo(Context context, int type){
+		String value;
+		try {
+			switch (type) {
+			case IMEI:
+				value = getImei(context);
+				break;
+			case NET_TYPE:
+				value = getNetType(context);
+				break;
+			case SDCARD_SUM:
+				value = getSdcardSum(context);
+				break;
+			case DEFAUL_TSDCARD_FREESIZE:
+				// Free bytes on the primary external storage, or -1 when it is not mounted, as
+				// getAvailableExternalMemorySize reports it.
+				value = String.valueOf(getAvailableExternalMemorySize());
+				break;
+			case CPU:
+				value = getCPU();
+				break;
+			case MEM:
+				value = getMEM();
+				break;
+			case SCREEN_PIEXL:
+				value = getScreenPiexl(context);
+				break;
+			case SYSTEM_VERSION:
+				value = getSystemVersion();
+				break;
+			case MOBILE_TYPE:
+				value = getMobileType();
+				break;
+			case MOBILE_SERVICE_PROVIDER:
+				value = getMobileServiceProvider(context);
+				break;
+			case SYSTEM_TYPE:
+				value = getSystemType();
+				break;
+			default:
+				return null;
+			}
+		} catch (Exception e) {
+			// A fact that needs a missing permission, such as the device id, or a service that is
+			// unavailable must not abort a whole report, so it becomes an empty value.
+			Log.e("----", "getDeviceInfo error type:" + type + " info:" + e.getMessage());
+			value = "";
+		}
+		return value == null ? "" : value;
 	}
 	public static void logout() { 
 		UnityPlayer.UnitySendMessage("driver", "ShowTencentLoginView",""); 
@@ -384,6 +451,39 @@
 		return Build.MODEL;
 	}
 
+	/**
+	 * Returns the JSON key under which getDeviceInfoJson reports a device info code, or null for
+	 * a code outside IMEI to SYSTEM_TYPE.
+	 */
+	public static String getDeviceInfoKey(int type) {
+		switch (type) {
+		case IMEI:
+			return "imei";
+		case NET_TYPE:
+			return "net_type";
+		case SDCARD_SUM:
+			return "sdcard_sum";
+		case DEFAUL_TSDCARD_FREESIZE:
+			return "sdcard_free_size";
+		case CPU:
+			return "cpu";
+		case MEM:
+			return "mem";
+		case SCREEN_PIEXL:
+			return "screen_pixel";
+		case SYSTEM_VERSION:
+			return "system_version";
+		case MOBILE_TYPE:
+			return "mobile_type";
+		case MOBILE_SERVICE_PROVIDER:
+			return "service_provider";
+		case SYSTEM_TYPE:
+			return "system_type";
+		default:
+			return null;
+		}
+	}
+
 	public static String getNetType(Context context) {
 		String netType = "";
 		NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -448,6 +548,30 @@
 		return String.valueOf(count);
 	}
 
+	/**
+	 * Collects the facts for the given codes into one JSON object keyed by getDeviceInfoKey, e.g.
+	 * CPU and SYSTEM_TYPE give cpu and system_type entries. No codes, or a null array, means every
+	 * code in DEVICE_INFO_TYPES; unknown codes are logged and skipped, so only unknown codes give
+	 * an empty object.
+	 */
+	public static String getDeviceInfoJson(Context context, int... types) {
+		int[] wanted = (types == null || types.length == 0) ? DEVICE_INFO_TYPES : types;
+		JSONObject info = new JSONObject();
+		for (int type : wanted) {
+			String key = getDeviceInfoKey(type);
+			if (key == null) {
+				Log.e("Unity", "getDeviceInfoJson unknown type:" + type);
+				continue;
+			}
+			try {
+				info.put(key, getDeviceInfo(context, type));
+			} catch (JSONException e) {
+				Log.e("Unity", "getDeviceInfoJson excetion:" + e.getMessage());
+			}
+		}
+		return info.toString();
+	}
+
 	private static String getSign() {
 		// Scans installed packages for this app's own entry and returns the character form of its
 		// first signature, or null when no entry matches.
@@ -536,6 +660,33 @@
 		return new String(buffer);
 	}
 
+	/**
+	 * Turns comma separated device info codes, e.g. 5, 8, 11, into the codes 5, 8 and 11 in the
+	 * same order. Blank entries are skipped and entries that are not numbers are logged and
+	 * skipped; null or blank text gives no codes.
+	 */
+	public static int[] parseDeviceInfoTypes(String codes) {
+		List<Integer> types = new ArrayList<Integer>();
+		if (codes != null) {
+			for (String code : codes.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					types.add(Integer.parseInt(trimmed));
+				} catch (NumberFormatException e) {
+					Log.e("Unity", "parseDeviceInfoTypes bad code:" + trimmed);
+				}
+			}
+		}
+		int[] result = new int[types.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = types.get(i);
+		}
+		return result;
+	}
+
 	public static void logUnity(String message) {
 		Log.e("Unity", message);
 	}
@@ -582,6 +733,16 @@
 		} else {
 			UnityPlayer.UnitySendMessage("driver", method, "");
 		}
+	}
+
+	/**
+	 * Called from the Unity side with comma separated device info codes. It answers through
+	 * OnDeviceInfo on the driver object with the JSON from getDeviceInfoJson; text without any
+	 * valid code asks for every fact.
+	 */
+	public static void requestDeviceInfo(String codes) {
+		String json = getDeviceInfoJson(GameActivity.This, parseDeviceInfoTypes(codes));
+		sendU3dMessage("OnDeviceInfo", json);
 	}
 
 	public static void showTip(String tempTip) {
